The request's tests pin the all-or-nothing rule for dates through one field only: swapping the sunrise for a word must fail the whole response. Nothing shows that the sunset or the observation time are held to the same rule. Nothing shows that a cut-off or non-JSON body becomes a ParseError rather than a crash or half-filled data. The URL is checked for one fixed place, so an id baked into the path would pass, and the sunrise check covers only the clock time, not the day. These gaps should be covered.

The test feeds a fixed weather body straight into parseNetworkResponse and looks at what comes back. There are three cases. The URL for id 2759794 has to end in "?lang=en". The good body has to give the place name, the observed temperature, the extended day-part code and the sunrise's hour, minute and second. Replacing "2026-12-18 08:45:12" with "soon" has to give a failed response with a ParseError and a null result. The header comment describes that last case as "one unparseable date fails the whole response", and it really is just one date.

The body holds more dates than that. The observation has ValidDt in the "T" form, "2026-12-18T14:00:00". The astro block has both SunRise and SunSet in the space-separated form, and the day part has a ValidDay. The request probably reads these through the same date handling, but a test that only breaks the sunrise says nothing about the others. If the sunset were parsed leniently, or wrapped in its own try that falls back to null, the screens would get an astro model with a missing sunset, and every current test would still pass. The sunset is the obvious next case, because it has exactly the sunrise's format. Breaking it with "later" must give the same ParseError and null result. The observation date is the other useful case, because it uses the other format. Breaking it with "now" exercises the second path through the date parsing, not just the first one again. I leave ValidDay alone. A bare date may well be kept as text, and I don't want to write a test that asserts more than the request probably promises.

Then there is the body itself. The test never sends anything that isn't valid JSON. A server that answers with an error page, or a connection that drops mid-transfer, gives exactly that. The request probably catches its JSON exception and turns it into a ParseError, as Volley requests conventionally do, and that is worth pinning. I use two bodies: the first half of BODY, which breaks off somewhere inside an object, and a short HTML string. Neither should produce a result.

Every failure case makes the same three assertions: isSuccess is false, error is a ParseError, result is null. Copying those lines into four tests invites them to drift apart, so a small private helper next to parse should hold them. The existing sunrise test should call it too. That keeps all three of its checks, the comment explaining them stays in the test, and nothing gets looser. I keep the helper static beside parse, in the same style, and it needs no new imports since ParseError, Response and the assertions are already imported.

On the success side, the sunrise is read back through a default-zone Calendar, but only for the hour, minute and second. A parser that got the time right while putting it on the wrong day, for example by parsing only the time part or by shifting across midnight in some zone, would go unnoticed. Adding YEAR 2026, MONTH Calendar.DECEMBER and DAY_OF_MONTH 18 to that same Calendar closes the gap. It uses the same default zone as the existing checks, so it adds no new assumption about zones.

The URL test has a similar weakness. With a single id, "complete/2759794" could just as well be a constant in the request. A second test that builds the request with "2643743" and expects "https://api.weatherfeed.example/v2/meteo/complete/2643743?lang=en" shows the id really goes into the path. It uses the same base URL and the same lang value as the existing check, which already asserts both under Robolectric's default locale. I don't try to switch the locale, since how the request picks its language still has to be checked and is outside what these tests should assume.

To make the outcomes concrete: today, BODY with "2026-12-18 16:29:00" replaced by "later" is not exercised at all, so whatever the request does with it passes. With the new test, the only passing outcome is response.isSuccess() false, a ParseError in error and null in result. Likewise, BODY.substring(0, BODY.length() / 2) is untested today and must fail the same way afterwards. For the good body, the sunrise already has to read 8, 45, 12. Now it also has to read 2026, DECEMBER, 18.

None of this changes the request or any production behaviour. It only adds cases and a helper, and every existing assertion stays with its value. The header comment now says less than the tests do, so it has to be updated: the URL is checked for more than one place, and an unparseable date anywhere in the body, or a body that is not JSON, fails the whole response.

If the request turns out to treat one of these dates leniently, the new test fails. That would be the point: the comment on the rule says one bad date fails everything, and the screens rely on never getting partial data.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed weather body with the request's own parseNetworkResponse, without network and
- * with no-op listeners. It checks the request URL, the models built from the body, and that one
- * unparseable date fails the whole response.
+ * with no-op listeners. It checks the request URL for more than one place, the models built from
+ * the body, and that an unparseable date anywhere in the body, or a body that is not JSON at all,
+ * fails the whole response.
  */
 package com.jaldavia.app.api.volley;
 
@@ -46,12 +47,27 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that a body gives an error response: a ParseError and no result, not partial data. */
+    private static void assertFailsToParse(String body) {
+        Response<LocationData> response = parse(body);
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
+    }
+
     @Test
     public void asksForThePlaceInTheDeviceLanguage() {
         LocationDataRequest request = new LocationDataRequest("2759794", response -> { }, error -> { });
         // The lang parameter follows the device language, English under Robolectric's default
         // locale.
         assertEquals("https://api.weatherfeed.example/v2/meteo/complete/2759794?lang=en", request.getUrl());
+    }
+
+    @Test
+    public void putsTheGivenPlaceInThePath() {
+        // The id is the one passed in, not a fixed place: another id gives another path.
+        LocationDataRequest request = new LocationDataRequest("2643743", response -> { }, error -> { });
+        assertEquals("https://api.weatherfeed.example/v2/meteo/complete/2643743?lang=en", request.getUrl());
     }
 
     @Test
@@ -72,15 +88,36 @@
         assertEquals(8, sunrise.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, sunrise.get(Calendar.MINUTE));
         assertEquals(12, sunrise.get(Calendar.SECOND));
+        // The date part is kept as well, so the sunrise falls on the day the body gives.
+        assertEquals(2026, sunrise.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, sunrise.get(Calendar.MONTH));
+        assertEquals(18, sunrise.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void aDateInNoKnownFormatFailsTheWholeResponse() {
         // Swapping the sunrise for a word gives an error response: a ParseError and no result, not
         // partial data.
-        Response<LocationData> response = parse(BODY.replace("2026-12-18 08:45:12", "soon"));
-        assertFalse(response.isSuccess());
-        assertTrue(response.error instanceof ParseError);
-        assertNull(response.result);
+        assertFailsToParse(BODY.replace("2026-12-18 08:45:12", "soon"));
+    }
+
+    @Test
+    public void anUnparseableSunsetFailsTheWholeResponse() {
+        // The sunset is read the same way as the sunrise, so it must not be left out quietly.
+        assertFailsToParse(BODY.replace("2026-12-18 16:29:00", "later"));
+    }
+
+    @Test
+    public void anUnparseableObservationDateFailsTheWholeResponse() {
+        // The observation's date has the "T" form, not the astro one; a word there fails too.
+        assertFailsToParse(BODY.replace("2026-12-18T14:00:00", "now"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsTheWholeResponse() {
+        // A body cut off halfway, as a dropped connection might leave it, is no weather at all, and
+        // neither is an error page sent in place of the JSON.
+        assertFailsToParse(BODY.substring(0, BODY.length() / 2));
+        assertFailsToParse("<html>Service unavailable</html>");
     }
 }
